The size popup always opens on the first category, even when the shopper has already picked a size in another one. Reopening it then shows the wrong size list with no tick. Two categories can also end up highlighted at once, because the first row is marked without clearing a flag already set on another. If the popup is closed after browsing a category without choosing a size, the next opening stays on that category. The popup should open on the category that holds the chosen size, with that size ticked and scrolled into view. If no size is chosen it should open on the marked category, and otherwise on the first one. Exactly one category should be highlighted each time.

Right now the starting state of the popup is fixed. `groupPosition` starts at 0. `initView` marks `brandCatResult.getData().get(groupPosition)` as selected and builds `SizeListAdapter(groupPosition)`. It says outright that "other flags already set in the data are left as they are". Selection lives in the `select` flags of the caller's `CatResult` and `SizeResult` objects, so those flags outlive any one popup. A caller that builds a new popup over the same `BrandCatResult` after an earlier pick gets category 0 highlighted. The category that really holds the chosen size may stay highlighted as well, and the size list shows category 0's sizes with no tick anywhere.

The same drift happens on one instance that is shown twice. `show()` only calls `showAsDropDown` when the popup isn't already showing. Suppose the user taps another category and then closes the popup with the bottom layout or Back. The category click handler has already moved `groupPosition` and the category flag, but the size flags are untouched, as its own comment says. The next `show()` reopens on the browsed category, and the real choice is nowhere in sight.

Take three categories A, B and C, with size M flagged in B. Today the popup opens with `groupPosition` 0. Row A is highlighted, and row B too if its flag was set earlier. The right-hand list shows A's sizes and no row has the tick. After the change the same data opens with `groupPosition` 1. Only B is highlighted, B's sizes are listed, and M is red with its tick visible and scrolled into view.

Second case: on the same instance the user taps C and then the bottom layout. The flags are now C selected and M in B selected. Today the next `show()` lists C's sizes with nothing ticked. After the change it goes back to B and M, and C's highlight is cleared.

So the choice of starting category needs a fixed order. The category that contains a selected size comes first, because a chosen size is the firmest thing the data records. Next comes the first category whose own flag is set, for a caller that preselects a category without a size. Last comes index 0, which keeps today's behaviour for fresh data. I'll put this in one private method, `restoreSelection`. It sets `groupPosition`, leaves exactly that category flagged, refreshes the category adapter, builds a new `SizeListAdapter` for the group, and scrolls both lists with `setSelection`.

It has to run in two places. `initView` calls it right after `cartListView.setAdapter(cartListAdapter)`, in place of the old block that marked category 0 and built the size adapter. That keeps `groupPosition` correct from the moment the popup is built, which matters because the size click handler reads `groupPosition` to find the tapped size. `show()` calls it again just before `showAsDropDown`, only on the path that actually opens the popup. Calling `show()` while the popup is open still does nothing, so an open popup is never reshuffled under the user's finger.

I considered reusing `resetAllItem(true, false)` to clear the category flags. It calls `catResult.setSelect(false)` without checking for a null entry, though. The old `initView` block never ran that loop, so using it at construction could crash on data that works today. Instead I'll walk the list by index, skip null entries, and set each flag to `i == groupPosition`. That clears and marks in one pass. I'm leaving the category click handler's own call to `resetAllItem` alone, since its behaviour isn't what this task is about.

A new adapter is built rather than notifying the old one, as the category click handler already does. `SizeListAdapter` binds to one category's list in its constructor, so a different `groupPosition` needs a fresh instance. `restoreSelection` returns early when `cartListAdapter` is null or the data is null. That matches `initView`'s rule of leaving both lists empty without data, and it stops `show()` from attaching a size adapter beside a category list that never got one. An empty but non-null data list still gets `groupPosition` 0 and an empty `SizeListAdapter(0)`, as before. The `setSelection` call on the category list is guarded by `groupPosition < cats.size()`.

The lookups are three small helpers. `findSelectedSizeIndex(group)` returns the index of the first selected non-null size in that category, or -1, and checks the group bounds, a null category and null sizes. `findSelectedSizeGroup` returns the first category where that index isn't -1. `findSelectedCatGroup` returns the first non-null category with its flag set. If the data somehow has selected sizes in several categories, which the size click handler prevents, the first such category wins. That is deterministic, and I'll note it in the comment.

Some comments need to change with this. The field comment on `groupPosition` claims the first category "is shown and marked until the user taps another", which is no longer true. The `show()` comment should say that each real opening re-syncs to the stored choice. The `initView` comment should say that the starting category comes from the flags. The category click comment says size flags stay so an earlier size stays marked. That's still right, but I'll add that closing without a size tap means the next opening returns to that size's category.

Callers will notice one difference: opening the popup now rewrites the category flags in their `BrandCatResult`. Stray category flags are cleared so that only the starting one is set. Under the old code a stale flag could survive with a second one added beside it, so this is the intended fix. Size flags are only read, never written, so a caller reading the chosen size in its dismiss listener gets the same answer as before. Public signatures don't change. `restoreSelection` and the finders are private, and `initView`, `show`, `dismiss` and `resetAllItem` keep their shapes.

A test should pin down several cases. Data with M selected in category 1 should give `groupPosition` 1 after construction, only category 1 flagged, and the size adapter over category 1's sizes. A category flag on index 2 with no sizes selected should start on 2. Clean data should start on 0. Flags on both 0 and 2 with no size chosen should leave only 0 set. On one instance, tapping category 2, dismissing, and calling `show()` again should bring `groupPosition` back to the size's category. Null category entries must not throw, either at construction or in `show()`.

@@ -39,8 +39,8 @@
     private CartListAdapter cartListAdapter = null;
     private SizeListAdapter sizeListAdapter = null;
     /**
-     * Index of the category whose sizes are listed; it starts at 0, so the first category is shown
-     * and marked until the user taps another.
+     * Index of the category whose sizes are listed. Each opening sets it to the category holding
+     * the selected size, else the first marked category, else 0; a category tap then moves it.
      */
     private int groupPosition = 0;
     private View anchor;
@@ -66,10 +66,12 @@
 
     /**
      * Calling this while the popup is already open does nothing, so repeated taps on the trigger
-     * never stack popups.
+     * never stack popups. Each real opening first goes back to the stored choice, so a category
+     * browsed without picking a size is not where the popup reopens.
      */
     public void show() {
         if (!mPopup.isShowing()) {
+            restoreSelection();
             mPopup.showAsDropDown(anchor);
         }
     }
@@ -93,7 +95,8 @@
 
     /**
      * Runs from the constructor, once mViewGroup is inflated; the adapters are set only when
-     * BrandCatResult has data, so otherwise both lists stay empty.
+     * BrandCatResult has data, so otherwise both lists stay empty. The starting category comes
+     * from the flags already in the data, see restoreSelection.
      */
     public void initView() {
         sizeListView = (ListView) mViewGroup.findViewById(R.id.size_listview);
@@ -107,17 +110,8 @@
         if (brandCatResult != null && brandCatResult.getData() != null) {
             cartListAdapter = new CartListAdapter(brandCatResult.getData());
             cartListView.setAdapter(cartListAdapter);
-            // Marks the starting category so its row is drawn highlighted; other flags already set
-            // in the data are left as they are.
-            if (brandCatResult != null && brandCatResult.getData() != null && groupPosition < brandCatResult.getData().size() && brandCatResult.getData().get(groupPosition) != null) {
-                CatResult catResult = brandCatResult.getData().get(groupPosition);
-                if (catResult != null) {
-                    catResult.setSelect(true);
-                }
-            }
-
-            sizeListAdapter = new SizeListAdapter(groupPosition);
-            sizeListView.setAdapter(sizeListAdapter);
+            // Picks and marks the starting category and builds its size adapter.
+            restoreSelection();
         }
         // A category tap changes groupPosition, which the size-click handler then uses to find
         // which category's sizes were tapped.
@@ -132,7 +126,8 @@
                     CatResult catResult = brandCatResult.getData().get(groupPosition);
                     if (catResult != null) {
                         // Clears only the category flags; size flags stay, so a size chosen
-                        // earlier in any category stays marked.
+                        // earlier in any category stays marked, and if the popup closes without
+                        // a size tap the next show goes back to that size's category.
                         resetAllItem(true, false);
                         catResult.setSelect(true);
                         cartListAdapter.notifyDataSetChanged();
@@ -197,6 +192,97 @@
         }
     }
 
+    /**
+     * Points groupPosition at the category holding the selected size; failing that, at the first
+     * marked category; failing both, at the first category. Only that category is left marked,
+     * and both lists are refreshed and scrolled so the choice is in view. Does nothing when the
+     * category list has no adapter.
+     */
+    private void restoreSelection() {
+        if (cartListAdapter == null || brandCatResult == null || brandCatResult.getData() == null) {
+            return;
+        }
+        List<CatResult> cats = brandCatResult.getData();
+        int sizeGroup = findSelectedSizeGroup();
+        int markedGroup = findSelectedCatGroup();
+        if (sizeGroup >= 0) {
+            groupPosition = sizeGroup;
+        } else if (markedGroup >= 0) {
+            groupPosition = markedGroup;
+        } else {
+            groupPosition = 0;
+        }
+        for (int i = 0; i < cats.size(); i++) {
+            CatResult catResult = cats.get(i);
+            if (catResult != null) {
+                catResult.setSelect(i == groupPosition);
+            }
+        }
+        cartListAdapter.notifyDataSetChanged();
+        sizeListAdapter = new SizeListAdapter(groupPosition);
+        sizeListView.setAdapter(sizeListAdapter);
+        if (groupPosition < cats.size()) {
+            cartListView.setSelection(groupPosition);
+        }
+        int sizeIndex = findSelectedSizeIndex(groupPosition);
+        if (sizeIndex >= 0) {
+            sizeListView.setSelection(sizeIndex);
+        }
+    }
+
+    /**
+     * First category with a selected size, or -1; the size click handler keeps at most one such
+     * category, otherwise the first one wins.
+     */
+    private int findSelectedSizeGroup() {
+        if (brandCatResult == null || brandCatResult.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandCatResult.getData().size(); i++) {
+            if (findSelectedSizeIndex(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First non-null category whose own flag is set, or -1.
+     */
+    private int findSelectedCatGroup() {
+        if (brandCatResult == null || brandCatResult.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandCatResult.getData().size(); i++) {
+            CatResult catResult = brandCatResult.getData().get(i);
+            if (catResult != null && catResult.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first selected size in the given category, or -1 when the index is out of
+     * range, the category or its sizes are null, or nothing is selected.
+     */
+    private int findSelectedSizeIndex(int group) {
+        if (brandCatResult == null || brandCatResult.getData() == null || group < 0 || group >= brandCatResult.getData().size()) {
+            return -1;
+        }
+        CatResult catResult = brandCatResult.getData().get(group);
+        if (catResult == null || catResult.getSizes() == null) {
+            return -1;
+        }
+        List<SizeResult> sizes = catResult.getSizes();
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i) != null && sizes.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
